Bottom bar visibility is wired up again every time a tab is selected. Each selection registers another destination listener, and none is ever unregistered. Going back and forth between tabs therefore piles up duplicate work on every navigation, and a tab the user has left can still show or hide the bar. Only the currently selected tab should decide whether the bar is visible, and it should do so once per destination change. The pages that hide the bar today must stay the same, and they should be easy to read and extend.

The observer in setupBottomNavigationBar runs whenever the LiveData of the selected tab's NavController delivers a value. It calls setDestinationChangedListener, which passes a new lambda to addOnDestinationChangedListener. Nothing keeps a reference to that lambda, so nothing can unregister it later. A function whose name starts with "set" in fact adds one more listener on each call.

This has two consequences. The first is duplication: a controller that is selected several times holds several identical listeners, and each of them reacts to every later destination change. The second is ownership: a controller that is no longer selected keeps its listeners, and they still change the single bottom_nav view that all tabs share. If such a controller changes destination in the background, for instance while a deep link is handled, it can probably hide the bar over a tab that should show it.

Take the LiveData delivering the controller for R.navigation.home, then the one for R.navigation.mall, then home again. Under the present lines the home controller ends up with two listeners and the mall controller with one. When home then navigates to R.id.articleDetailFragment, hideBottomNavigationView runs twice, looks up both views twice and writes View.GONE to each of them twice. After ten returns to home, the same navigation does that work eleven times.

With one shared listener, the same sequence leaves home with one listener and mall with none. Navigating to R.id.articleDetailFragment makes one call that sets bottom_nav to View.GONE. If mall's controller now changes destination while home is selected, the bar does not react. That is the one behavioural difference I intend, and it is what the header comment already suggests when it speaks of the selected tab.

The listener therefore has to be an object the activity holds on to. I make it a property, bottomBarListener, and put the controller it is registered on in followedNavController. followDestinations removes the listener from the old controller, adds it to the new one and records the new one. Since the same instance is used throughout, removal really finds it.

I considered returning early when the delivered controller is the one already followed. That would also prevent duplicates, but it would skip the refresh that happens today. addOnDestinationChangedListener calls the listener immediately if the controller has a current destination, so re-registering applies the visibility again. Removing and adding without a special case keeps that refresh, and the same three statements cover a first selection, a switch and a reselection.

Another option would be to leave a listener on each controller and have it compare its own controller with currentNavController?.value before acting. That would stop background tabs from touching the bar, but it would still need a guard against repeated registration. It would also depend on when currentNavController is assigned relative to the first callback. Moving one listener makes the ownership explicit and avoids both concerns.

The order inside followDestinations matters slightly. On the first call followedNavController is null, so the safe call does nothing and only the registration happens. On a reselection the old and new controllers are the same object, and removal has to come before the addition, because otherwise the controller would briefly hold the listener twice. The immediate callback does not read followedNavController, so assigning it last is harmless.

The block in onCreate that calls setDestinationChangedListener on currentNavController?.value does nothing. The property starts as null, and the bar is only set up further down in onCreate or later, in onRestoreInstanceState, so the let body never runs there. I drop the block. Leaving it would suggest a second registration route, which is exactly what this change is meant to rule out.

The condition on destination.id is a chain of eighteen comparisons joined by ||, and every new full-screen page means extending that expression. Moving the ids into a private set in the companion object turns the rule into a membership test. All eighteen ids have to carry over, because a forgotten one would silently show the bar on that page. I group them by purpose, which has no effect on the result: R.id.loginFragment is in the set and gives View.GONE, while an id outside it gives View.VISIBLE, as now.

hideBottomNavigationView and showBottomNavigationView differ in a single value. Both set ivPlus to View.GONE, even the one that shows the bar. It would be easy to take that for a mistake and make ivPlus visible with the bar, but that would change what the user sees, so I keep it hidden in both cases and say so in a comment. One function with a Boolean parameter then replaces the pair. The present listener also calls bundle?.get("mvrx:arg") and discards the result; visibility does not depend on it, so the new listener ignores its arguments.

setupActionBarWithNavController stays where it is in the observer. The library registers a listener of its own there and returns no handle for removing it, so repeated selections still repeat that part. Calling it only once per controller could leave the action bar out of step after a tab switch. That is a separate question from who controls the bottom bar, and I leave it alone.

AccountTest, ContentTest and HealthReadingsTest call main.onBackPressed(), and SplashActivity starts this activity with a plain Intent. Neither depends on the functions I replace, which are all private. currentNavController keeps its type and is still assigned after the observer is attached, so Up and Back keep acting on the selected tab. Visibility is still written synchronously in the callback, so a check made straight after a navigation finds the final value.

A test should select home, mall and home again, navigate home to R.id.articleDetailFragment and expect bottom_nav to be gone, then pop back and expect it to be visible. A sharper one should change the destination of a deselected tab's controller and expect the bar to stay as the selected tab left it; that case fails under the present lines. It is also worth checking each of the eighteen ids once, and checking that ivPlus is gone in both states.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen. Five navigation graphs are handed to setupWithNavController,
  * which returns a LiveData of the selected tab's NavController. An observer of that LiveData sets
- * up the action bar and attaches a destination listener. That listener hides the bottom bar on a
- * fixed set of detail, login and settings pages and shows it elsewhere. The LiveData is kept in
+ * up the action bar and moves the one destination listener to that controller, so only the selected
+ * tab decides whether the bottom bar shows. The bar is hidden on the detail, login and settings
+ * pages in DESTINATIONS_WITHOUT_BOTTOM_BAR and shown elsewhere. The LiveData is kept in
  * currentNavController so that Up and Back act on the selected tab. onCreate also starts
  * StepService. Jzvd video playback gets the first chance at a back press and is released when the
  * activity pauses.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.setupActionBarWithNavController
 import cn.jzvd.Jzvd
 import com.airbnb.mvrx.BaseMvRxActivity
@@ -33,6 +35,15 @@
     //每个 bottomNavigationView item 的NavController实例
     private var currentNavController: LiveData<NavController>? = null
 
+    // The controller that bottomBarListener is registered on, or null before the first tab is set up.
+    private var followedNavController: NavController? = null
+
+    // A single instance shared by all tabs, so that it can be removed from the tab being left.
+    private val bottomBarListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setBottomNavigationVisible(showsBottomNavigation(destination))
+        }
+
     private var inAnimator: Animator? = null
     private var outAnimator: Animator? = null
 
@@ -45,10 +56,6 @@
         AutoSize.autoConvertDensity(this, 360f, true)
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
-        //为当前的NavController设置目的地变化监听
-        currentNavController?.value?.let {
-            setDestinationChangedListener(it)
-        }
         // On recreation the bar is built in onRestoreInstanceState, after saved state has been
         // restored, so it is skipped here to avoid building it twice.
         if (savedInstanceState == null) {
@@ -101,9 +108,9 @@
         // Whenever the selected controller changes, setup the action bar.
         controller.observe(this, Observer { navController ->
             setupActionBarWithNavController(navController)
-            // Runs each time the selected tab changes, so bar visibility follows the newly
-            // selected graph's destinations.
-            setDestinationChangedListener(navController)
+            // Runs each time a tab is selected, so bar visibility follows the destinations of
+            // the selected graph and no longer those of the tab being left.
+            followDestinations(navController)
         })
         // Saved so that onSupportNavigateUp and onBackPressed act on whichever tab is currently
         // selected.
@@ -115,45 +122,28 @@
         return currentNavController?.value?.navigateUp() ?: false
     }
 
-    private fun hideBottomNavigationView() {
+    /**
+     * Moves bottomBarListener from the previously selected tab's controller to navController, so
+     * that only the selected tab changes the bar and no controller ever holds the listener twice.
+     * Adding the listener reports the current destination at once, which also refreshes the bar
+     * when the same tab is selected again.
+     */
+    private fun followDestinations(navController: NavController) {
+        followedNavController?.removeOnDestinationChangedListener(bottomBarListener)
+        navController.addOnDestinationChangedListener(bottomBarListener)
+        followedNavController = navController
+    }
+
+    private fun showsBottomNavigation(destination: NavDestination): Boolean {
+        return destination.id !in DESTINATIONS_WITHOUT_BOTTOM_BAR
+    }
+
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        // ivPlus stays hidden whether or not the bar is shown.
         val ivPlus: ImageView = findViewById(R.id.ivPlus)
         ivPlus.visibility = View.GONE
         val bottomNav: BottomNavigationView = findViewById(R.id.bottom_nav)
-        bottomNav.visibility = View.GONE
-
-
-
-    }
-
-    private fun showBottomNavigationView() {
-
-        val ivPlus: ImageView = findViewById(R.id.ivPlus)
-        ivPlus.visibility = View.GONE
-        val bottomNav: BottomNavigationView = findViewById(R.id.bottom_nav)
-        bottomNav.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Any new page that should hide the bottom bar needs its destination id added to the condition
-     * below; every id not listed shows the bar.
-     */
-    private fun setDestinationChangedListener(navController: NavController) {
-        navController.addOnDestinationChangedListener { _, destination, bundle ->
-            bundle?.get("mvrx:arg")
-
-            //跳转到以下页面时隐藏底部菜单，其余页面显示
-            if (destination.id == R.id.healthReportFragment || destination.id == R.id.manualFragment || destination.id == R.id.articleFragment ||
-                destination.id == R.id.videoFragment || destination.id == R.id.videoDetailFragment || destination.id == R.id.articleDetailFragment ||
-                destination.id == R.id.hospitalFragment || destination.id == R.id.myInfoFragment || destination.id == R.id.myCollectionFragment ||
-                destination.id == R.id.loginFragment || destination.id == R.id.registerFragment || destination.id == R.id.userAgreementFragment ||
-                destination.id == R.id.resetPasswordFragment || destination.id == R.id.searchFragment || destination.id == R.id.manualReportFragment ||
-                destination.id == R.id.aboutFragment || destination.id == R.id.changePhoneNumFragment || destination.id == R.id.commonProblemFragment) {
-                hideBottomNavigationView()
-            } else {
-                showBottomNavigationView()
-            }
-        }
+        bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -181,4 +171,36 @@
 
     }
 
+    companion object {
+
+        /**
+         * 跳转到以下页面时隐藏底部菜单，其余页面显示
+         *
+         * Any new page that should hide the bottom bar needs its destination id added here.
+         */
+        private val DESTINATIONS_WITHOUT_BOTTOM_BAR = setOf(
+            // Health content and reports
+            R.id.healthReportFragment,
+            R.id.manualFragment,
+            R.id.manualReportFragment,
+            R.id.articleFragment,
+            R.id.articleDetailFragment,
+            R.id.videoFragment,
+            R.id.videoDetailFragment,
+            R.id.hospitalFragment,
+            R.id.searchFragment,
+            // Login and registration
+            R.id.loginFragment,
+            R.id.registerFragment,
+            R.id.userAgreementFragment,
+            R.id.resetPasswordFragment,
+            // Personal pages and settings
+            R.id.myInfoFragment,
+            R.id.myCollectionFragment,
+            R.id.aboutFragment,
+            R.id.changePhoneNumFragment,
+            R.id.commonProblemFragment
+        )
+    }
+
 }
